When a listener passed to one of the print methods throws an unchecked exception from its callback, the adapter treats that as a failed print. A page that came out fine is reported through onFinish and then again as error 0, and a missing-paper report is followed by a second, misleading error 0. A caller that reacts to errors by reprinting could produce a duplicate receipt. Each job should give its listener at most one callback, describing what happened to the print. A listener's own failure should only be logged, and must not escape the job or skip its cleanup.

The contract I read out of the class comment is simple: a finished job gives onFinish, no paper gives onError(1), and an exception gives onError(0). A listener should be able to treat whichever callback it gets as the verdict on the print. Today that holds only while the listener behaves. If the listener itself throws something unchecked, its failure gets mixed up with the printer's, and the job reports a second verdict that has nothing to do with the paper.

The cause is where the callbacks sit. In both the bitmap job and the text job, onFinish and onError(1) are called inside the large try whose catch takes any Exception. Each call has a small try of its own, but that one catches only RemoteException. A NullPointerException or IllegalStateException from the listener passes straight through it, lands in the outer catch, is printed as if the job had failed, and then triggers onError(0).

This is not a far-fetched case. The callbacks declare RemoteException, so the listener is probably a binder interface living in another process. Android's binder carries a handful of unchecked exceptions back from the remote side to the caller, IllegalStateException and NullPointerException among them. So a bug in a client's onFinish can surface right here, in the printing thread, and not as a RemoteException.

Take a bitmap job that prints correctly, with a listener whose onFinish throws IllegalStateException. Under the present lines the wait ends, the temporary file is deleted, onFinish is called and throws, the inner catch does not match, the outer catch runs, and the listener receives onError(0). The sequence it sees is onFinish, then onError(0), for a page that is already out of the printer. With the new lines the exception is caught and logged around the callback itself, the job ends normally, and the sequence is just onFinish.

Now take a text job with no paper and a listener that throws from every onError. At present it gets onError(1), the exception reaches the outer catch, and it gets onError(0). That second call throws as well, and since it is made from within the catch block, nothing is left to stop it: it leaves run and becomes an uncaught exception on the job's thread, which on Android normally brings down the process. Under the new lines the listener gets onError(1) once, the exception is logged, and the thread finishes quietly.

The branch for a failed image write has one more consequence. It calls onError(0) first and deletes the temporary file afterwards. If the callback throws something unchecked there, control jumps to the outer catch, so both the delete and the return are skipped. The file stays behind and the listener hears onError(0) twice. Once the callback can no longer throw an ordinary exception into the job, the delete that follows it is reached, and I don't need to reorder those statements.

I fix this with two small private methods, notifyFinish and notifyError, which own the null check, the call and the catch. Every place in the two jobs that speaks to the listener goes through them. The simplest alternative would be to widen the catch in each of the seven places, but that repeats the same reasoning seven times, and the next callback somebody writes could easily catch only RemoteException again. Having the rule in one place, with a comment explaining it, is worth more than the shorter change.

I also consider letting each job compute an outcome inside the try and calling the listener once after it. That would solve the double report too, but the write-failure branch returns early and the missing-paper branch sits in an else, so it would mean reshaping the control flow of both jobs. The unchecked exception from that single call would still need catching so as not to escape the thread. The helpers reach the same guarantee while leaving the flow alone.

In the helpers I catch RemoteException and RuntimeException together rather than plain Exception. Those are the checked type the callbacks are already handled for and the unchecked family that leaks today, so the pair says exactly what is expected. Errors such as OutOfMemoryError still propagate, as they do now, since neither the present inner catch nor the outer one takes them. Logging stays with printStackTrace, which is what the surrounding code does everywhere.

For listeners that don't throw, nothing moves. The same callback arrives with the same code, on the same job thread, at the same point: after the wait for onFinish, and after the file has been deleted in the bitmap job. A null listener is still ignored, which matters because the class comment says the single-argument print methods pass null. A RemoteException is still only logged. Genuine failures of the job still go to the outer catch and come out as onError(0). The factory code that builds this adapter from a context is unaffected, because the constructor and the public methods keep their signatures.

The class comment needs a touch as well. It says that an exception gives onError(0), without distinguishing whose exception. I narrow that to an exception in the job and add that one thrown by the listener is only logged. The comment in the bitmap job's catch block, which already names the SDK and the file calls as the sources, becomes accurate instead of slightly optimistic, so it can stay as it is.

A test needs a stand-in for the printer and a listener that records its calls and then throws. I would pin down four things: a successful job with a throwing onFinish records exactly one onFinish and no error; a job without paper with a throwing onError records only code 1; a printer call that throws records a single code 0 and lets nothing escape the thread; and a failed image write with a throwing listener records a single code 0 and leaves no temporary file. The first two should run for both the text and the bitmap variant, since the two jobs carry separate copies of that flow.

@@ -2,8 +2,9 @@
  * Prints bitmaps and text on a device printer obtained from its SDK's getInstance, starting a new
  * thread for each job. A job busy-waits while the printer reports processing, checks for paper,
  * queues the content, starts printing with a micro feed, then busy-waits again until processing
- * ends before calling onFinish. No paper gives onError(1) and an exception gives onError(0). The
- * single-argument print methods use a null listener.
+ * ends before calling onFinish. No paper gives onError(1) and an exception in the job gives
+ * onError(0). An exception thrown by the listener itself is only logged. The single-argument print
+ * methods use a null listener.
  */
 package br.com.quaneren.posmp_api.printer;
 
@@ -83,13 +84,7 @@
                             // before anything is sent to the printer.
                             e.printStackTrace();
 
-                            if (listener != null) {
-                                try {
-                                    listener.onError(0);
-                                } catch (RemoteException ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
+                            notifyError(listener, 0);
 
                             file.delete();
                             return;
@@ -104,35 +99,17 @@
                         }
                         file.delete();
 
-                        if (listener != null) {
-                            try {
-                                listener.onFinish();
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        notifyFinish(listener);
                     } else {
                         // Missing paper is reported as error 1 and nothing is printed.
-                        if (listener != null) {
-                            try {
-                                listener.onError(1);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        notifyError(listener, 1);
                     }
                 } catch (Exception e) {
                     // Any exception thrown after the thread starts, from the SDK or the file
                     // calls, ends the job with error 0.
                     e.printStackTrace();
 
-                    if (listener != null) {
-                        try {
-                            listener.onError(0);
-                        } catch (RemoteException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                    notifyError(listener, 0);
                 }
             }
         }).start();
@@ -164,32 +141,14 @@
                             Thread.yield();
                         }
 
-                        if (listener != null) {
-                            try {
-                                listener.onFinish();
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        notifyFinish(listener);
                     } else {
-                        if (listener != null) {
-                            try {
-                                listener.onError(1);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        notifyError(listener, 1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    if (listener != null) {
-                        try {
-                            listener.onError(0);
-                        } catch (RemoteException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                    notifyError(listener, 0);
                 }
             }
         }).start();
@@ -203,4 +162,27 @@
     @Override
     public void close() {
     }
+
+    // A failure inside the listener says nothing about the print, so it is logged here and never
+    // reaches the job's catch block, where it would be reported back as error 0.
+    private static void notifyFinish(PrinterListener listener) {
+        if (listener != null) {
+            try {
+                listener.onFinish();
+            } catch (RemoteException | RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Same rule as notifyFinish, for a job that ends with an error code.
+    private static void notifyError(PrinterListener listener, int code) {
+        if (listener != null) {
+            try {
+                listener.onError(code);
+            } catch (RemoteException | RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
